Suggestions from cached online look-ups only appear when the typed prefix has exactly the same accents as the cached word, so typing "cafe" never offers a cached "café". Users often type Portuguese without accents, so there should be an option to match regardless of accents. Existing behaviour should stay the default.

Today getOnlineCacheList lowercases both the trimmed prefix and each cached key, then tests startsWith. The comment there says it outright: the test ignores case but not accents. With a cached key "café" and the word "cafe", the key lowercases to "café" and "café".startsWith("cafe") is false, because "é" is not "e". So no row comes back. Many Portuguese users type without accents, so the cache misses words it actually holds. Each row already carries an accent-free form from SearchResultList.removeAccents(cached), so stripping accents is already part of building the rows.

I do not want to change what the current two-argument call returns. The database helper calls getOnlineCacheList(myContext, word) and probably merges those rows with its own accent-aware results. So I keep that signature and make it delegate to a new three-argument form with ignoreAccents set to false. When the flag is on, I strip accents from the prefix and compare it against the cached key's stripped form. Both sides are lowercased after stripping, in case removeAccents keeps case. I compute the stripped key once and reuse it for the row's accent-free field, which is the value the row already got. I considered always matching without accents, but that would change results for the current caller without being asked.

Examples with the flag on: word "cafe" and cached "café" gives a prefix of "cafe" and a key of "cafe", so one row (0, "café", stripped form, "", 0) comes back. Word "café" also matches a cached "cafe". With the flag off, or through the old signature, "cafe" still misses "café" exactly as now. Rows still come out in TreeSet order of the original keys, and the rows themselves hold the original cached text. This relies on removeAccents mapping "é" to "e", which its name suggests but which should still be checked.

The comment above the prefix test becomes false, so I rewrite it to describe both modes. A test should store "café" and "casa" in the cache preferences. It should then check that "cafe" finds only "café" with the flag on, finds nothing with the flag off, and that the two-argument call matches the flag-off result.

@@ -84,18 +84,27 @@
     }
 
     public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String word) {
+        return getOnlineCacheList(context, word, false);
+    }
+
+    // With ignoreAccents set, "cafe" also matches a cached "café" and "café" matches "cafe".
+    public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String word,
+            boolean ignoreAccents) {
         ArrayList<SearchResultList> cacheList = new ArrayList<>();
         String prefix = word.trim().toLowerCase();
+        if (ignoreAccents)
+            prefix = SearchResultList.removeAccents(prefix).toLowerCase();
 
         // Only the stored keys are read, never their values. The TreeSet sorts them, so cache rows
         // come back in alphabetical order.
         for (String cached : new TreeSet<>(context.getSharedPreferences(ONLINE_CACHE,
                 Context.MODE_PRIVATE).getAll().keySet())) {
-            // The prefix test ignores case but not accents. Each match becomes a suggestion row
-            // with id 0 and count 0.
-            if (cached.toLowerCase().startsWith(prefix))
-                cacheList.add(new SearchResultList(0, cached,
-                        SearchResultList.removeAccents(cached), "", 0));
+            // The prefix test always ignores case, and ignores accents only when ignoreAccents is
+            // set. Each match becomes a suggestion row with id 0 and count 0.
+            String plain = SearchResultList.removeAccents(cached);
+            String key = (ignoreAccents ? plain : cached).toLowerCase();
+            if (key.startsWith(prefix))
+                cacheList.add(new SearchResultList(0, cached, plain, "", 0));
         }
         return cacheList;
     }
